The 展开 and 收起 labels under a folded text view are fixed in the drawing code. Screens that want other wording, such as "more"/"less" or a localized string, cannot change them. Callers should be able to set both labels, and the current wording should stay the default.

Today onDraw picks the label with `expanded ? "收起" : "展开"`. The strings are literals inside the draw pass, so nothing outside the class can change them. The wording is also not tied to the app's resources, so it cannot follow a different locale. The order detail screens use this view for spec text, and any screen that wants other labels would have to copy the whole class.

I want two fields for the labels, defaulting to the current literals. onDraw reads those fields instead of the literals. A public setter changes both and calls invalidate() so the new text shows at once. I considered a styleable attribute, since the two-argument constructor already reads R.styleable.ExpandTextView. That would mean new attribute definitions in resource files outside this class. Both callers also set the view up in code with setNeedExpand and setText, so a setter next to setListener fits how the view is used. Taking both labels in one call keeps them paired and causes only one redraw.

The label is centred with mPaint.measureText(text), and its baseline sits above iconDestRect.top. A longer label therefore stays centred with no further change. It only has to fit the view's width, which is the caller's concern. I will not accept null, because drawText would throw on it, and the setter's comment says so. I keep the field names tied to the state in which each label is drawn, not to the action it offers. That way the existing mapping stays exact: collapsedLabel is drawn while folded and expandedLabel while expanded.

For example, with no setter call a folded view still draws 展开 and an expanded one still draws 收起, exactly as now. After setLabels("more", "less"), a folded view draws "more", centred over the icon, and tapping the icon switches it to "less". A test should pin both the defaults and the swapped labels in each state. It should also check that calling the setter does not toggle the expanded state or notify the listener.

@@ -62,6 +62,16 @@
     private Rect iconDestRect;
 
     /**
+     * Label drawn while the text is folded, inviting the user to open it.
+     */
+    private String collapsedLabel = "展开";
+
+    /**
+     * Label drawn while the text is expanded, inviting the user to fold it.
+     */
+    private String expandedLabel = "收起";
+
+    /**
      * The bottom padding as it was before this view added its band. It is kept so that
      * adjustBottomPadding always adds 25dp to the same base instead of stacking the band.
      */
@@ -86,6 +96,16 @@
 
     public void setListener(OnExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Sets the labels drawn above the icon: the first while folded (展开 by default), the second
+     * while expanded (收起 by default). Neither may be null. The state itself is not changed.
+     */
+    public void setLabels(String collapsedLabel, String expandedLabel) {
+        this.collapsedLabel = collapsedLabel;
+        this.expandedLabel = expandedLabel;
+        invalidate();
     }
 
     private void initView() {
@@ -170,7 +190,7 @@
         canvas.drawBitmap(expanded ? expandIcon : collapseIcon, iconSrcRect, iconDestRect, mPaint);
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        String text = expanded ? "收起" : "展开";
+        String text = expanded ? expandedLabel : collapsedLabel;
         float textWidth = mPaint.measureText(text);
         // Centers the label horizontally and raises its baseline above the icon's top by the
         // font's bottom metric, so the lowest part of the glyphs ends where the icon begins.
